The station schematic is always read from skyblock.nbt in the schematics folder, so switching between layouts means renaming or overwriting files by hand. Pack makers want to choose which schematic the station uses from settings.cfg, by file name, like the other station options. A blank or odd entry should not break world generation, a name typed without the .nbt extension should still work, and the default must keep today's path.

Today init reads six values from the general category of settings.cfg, then creates the schematics folder under the arskyblock config directory and points schematicFile at a fixed file inside it, skyblock.nbt. The event handler takes that File from getSchematicFile and, per the comment, checks each time whether it exists. The file name is therefore the only part of station generation that cannot be configured, which is awkward because everything else about the station, including whether it is generated, its offsets and its orbit, already lives in the same config.

I want a new string setting in the same general category, read in the same try block as the others so that the existing hasChanged and save logic writes it out when it is missing. Forge's Configuration.getString takes a name, a category, a default and a comment, matching how getBoolean and getInt are used here. The default is skyblock.nbt, and I keep it in a public constant plus a public static field, so the resolved name can be read alongside the other settings. With the default unchanged, a world that has never touched the option resolves to exactly the same File as now. Existing keys, their defaults and their clamping stay as they are.

I considered a full path option, but the config already owns a schematics folder that init creates, and letting the value point anywhere would make the folder pointless and the setting fragile across machines. So the value is a plain file name. A small normalising helper handles this: null or blank falls back to the default; a value containing a forward or back slash, or equal to a single or double dot, also falls back, because it does not name a file directly inside the schematics folder. Any other value is trimmed, and if it does not end in .nbt (checked case-insensitively with Locale.ROOT so locale rules cannot affect the comparison) the extension is appended.

For example, with schematicName set to island, the current code still resolves schematics/skyblock.nbt and ignores the entry, while the new code resolves schematics/island.nbt. With the value left as an empty string, the current code cannot express it at all, and the new code falls back to schematics/skyblock.nbt. A value such as Tower.NBT is kept as it is, because the extension check ignores case.

The stored value in settings.cfg is never rewritten by the normalisation. Only the resolved field changes, so a user's entry survives reloads exactly as typed, and fixing a mistake in the file is enough. The comment before the schematicFile assignment mentions skyblock.nbt by name, which stops being accurate, so I reword it to speak of the configured file while keeping its point that existence is checked when the handler reads it. The handler itself needs no change, since it still calls getSchematicFile; getSchematicFile still returns null before init.

A test should pin down that an absent key yields a schematicFile ending in schematics/skyblock.nbt, that island becomes island.nbt, that a blank value and a value containing a slash both resolve to the default, and that an entry already ending in .nbt in any case is left alone. It should also check that running init writes the new key into settings.cfg without disturbing the stored offsets, which the existing test already relies on being clamped to 1000.

@@ -16,6 +16,8 @@
 	public static int stationOffsetZ = 0;
 	public static int orbitingPlanetId = 0;
 	public static java.io.File schematicFile;
+	public static final String DEFAULT_SCHEMATIC_NAME = "skyblock.nbt";
+	public static String schematicName = DEFAULT_SCHEMATIC_NAME;
 
 	public static void init(java.io.File configDir) {
 		java.io.File arskyConfigDir = new java.io.File(configDir, "arskyblock");
@@ -38,6 +40,9 @@
 					"Z offset from the world spawn position for the generated station.");
 			orbitingPlanetId = config.getInt("orbitingPlanetId", "general", 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
 					"Default orbiting planet ID for the generated space station.");
+			schematicName = normalizeSchematicName(config.getString("schematicName", "general",
+					DEFAULT_SCHEMATIC_NAME,
+					"File name of the station schematic inside the schematics folder. A missing .nbt extension is added."));
 		} finally {
 			if (config.hasChanged()) {
 				config.save();
@@ -45,9 +50,29 @@
 		}
 		java.io.File schematicDir = new java.io.File(arskyConfigDir, "schematics");
 		schematicDir.mkdirs();
-		// Only the path is set here; whether skyblock.nbt exists is checked each time the handler
-		// reads it.
-		schematicFile = new java.io.File(schematicDir, "skyblock.nbt");
+		// Only the path is set here; whether the configured schematic exists is checked each time
+		// the handler reads it.
+		schematicFile = new java.io.File(schematicDir, schematicName);
+	}
+
+	/*
+	 * Turns the configured schematic name into a plain file name inside the schematics folder.
+	 * A blank name, or one that points into another folder, falls back to the default, and a
+	 * name without the .nbt extension gets it appended.
+	 */
+	private static String normalizeSchematicName(String name) {
+		if (name == null) {
+			return DEFAULT_SCHEMATIC_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0
+				|| trimmed.equals(".") || trimmed.equals("..")) {
+			return DEFAULT_SCHEMATIC_NAME;
+		}
+		if (!trimmed.toLowerCase(java.util.Locale.ROOT).endsWith(".nbt")) {
+			trimmed = trimmed + ".nbt";
+		}
+		return trimmed;
 	}
 
 	public static java.io.File getSchematicFile() {
